When a topic's text contains an e-mail address, part of that address shows up as a web link. In "Mail someone@example.com", the characters "example.com" take the link style, and tapping them hands "example.com" to the link listener as if the author had posted a site. That misleads readers and opens a page nobody referred to. E-mail addresses in topic text should read as ordinary text, with no part of them styled or tappable as a link. Real web addresses must keep working as they do now, including ones that contain an @ themselves, such as "http://bob@example.com/a".

`createSpannable` runs the platform's `Patterns.WEB_URL` over the plain text and puts a `LinkSpan` on every match, with no condition in between. `WEB_URL` accepts addresses without a scheme, which is what lets a bare "example.com" in a topic become a link. It also does not look at the character before a match, so when `find()` scans an e-mail address it fails on the part before the @ and then succeeds on the domain. The domain therefore becomes a link, although the author wrote no web address there.

The local part can suffer the same way. In "john.name@example.com", the text "john.name" looks like a host name because "name" is a top-level domain, so `WEB_URL` can match it before it reaches the domain. One e-mail address can then yield two wrong links.

The obvious small fix is to reject a match when the preceding character is an @. That handles the domain but not "john.name", where the @ follows the match. It also drops the link from text such as "@example.com", which has nothing before the @ and is not an e-mail address. I prefer to ask directly whether the match starts inside an e-mail address, and `Patterns.EMAIL_ADDRESS`, from the same platform class that the code already uses, answers that. Writing my own URL expression with a lookbehind would mean maintaining a copy of the platform's long pattern, which is a poor trade for this problem.

The test has to look at where the match starts, not at whether it overlaps an e-mail address. A link may legitimately contain something that looks like one, either as user information before the host or inside the path or query. Such a link begins before the e-mail-like text, so a check on `matcher.start()` keeps it, whereas an overlap check would remove it. If the match starts on a character of an e-mail address, I skip it and let the loop go on to the next match.

Take "Mail someone@example.com". The e-mail address covers indices 5 to 24, end exclusive, and `WEB_URL` matches "example.com" from 13 to 24. Today that range gets a `LinkSpan`. With the new check, index 13 is marked as an e-mail character, so the match is passed over and no `LinkSpan` is set. Now take "See http://bob@example.com/a". The web address starts at index 4, while the e-mail pattern finds "bob@example.com" from 11 to 26. Index 4 is not marked, so the whole web address stays a link, as it is today.

For the lookup I want one scan for e-mail addresses per call, not one per link, because a topic can be long and `createSpannable` probably runs on the UI thread. A `BitSet` with one bit per character fits well: `set(start, end)` takes the same half-open range that `Matcher` reports, and `get` is a single read for each link. A text without e-mail addresses gives an empty set, so every match goes through as before. The only new import is `java.util.BitSet`, and the signature of `createSpannable` stays the same, so `TopicTextView` needs no change.

Two limits are worth knowing. In "bob@example.com/path" the match "example.com/path" starts inside the e-mail address, so it also loses its link, which I think is right because the text reads as an e-mail address first. Also, `EMAIL_ADDRESS` only accepts Latin letters, digits and a few signs in the local part, so a domain after an @ that follows other characters is still linked. The comment at the top and the class description both describe links without this exception, so both need to mention it.

Tests should check which ranges carry a `TopicTextView.MotionEventConsumer` span. I would pin down a plain e-mail address with no such span, "john.name@example.com" with none on either side of the @, and "http://bob@example.com/a" with one span over the whole address. A text holding an e-mail address followed by "www.example.com" should give exactly one span, on the second, which proves that skipping a match does not end the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString of a topic's text. Every non-overlapping occurrence of each keyword
- * gets the highlight colour, and each match of Android's WEB_URL pattern gets a LinkSpan. A
+ * gets the highlight colour, and each match of Android's WEB_URL pattern gets a LinkSpan, unless it
+ * starts inside an e-mail address: the "example.com" of "someone@example.com" stays plain text. A
  * LinkSpan draws in the link colour, underlined only when linkUrlStyle is LINK_URL_UNDERLINE. As a
  * TopicTextView.MotionEventConsumer, it passes the matched text to the LinkListener when the
  * finger lifts.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -24,7 +26,8 @@
 
 /**
  * A topic's text with its search keywords in colour and its web addresses as links that tell the
- * link listener when tapped (underlined, or in the link colour alone).
+ * link listener when tapped (underlined, or in the link colour alone). E-mail addresses are not
+ * links, and neither is any part of them.
  */
 public class SpannableUtils {
     /**
@@ -35,6 +38,20 @@
     private static final int LINK_COLOR = Color.parseColor("#4ac3ff");
 
     private SpannableUtils() {
+    }
+
+    /**
+     * Marks the index of every character that belongs to an e-mail address. WEB_URL does not look
+     * at what surrounds a match, so it takes the domain of an e-mail address, and also a local part
+     * such as "john.name", for a web address.
+     */
+    private static BitSet findEmailChars(String plain) {
+        BitSet emailChars = new BitSet(plain.length());
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(plain);
+        while (matcher.find()) {
+            emailChars.set(matcher.start(), matcher.end());
+        }
+        return emailChars;
     }
 
     public static SpannableString createSpannable(CharSequence text, List<String> keywords,
@@ -50,8 +67,14 @@
                 }
             }
         }
+        BitSet emailChars = findEmailChars(plain);
         Matcher matcher = Patterns.WEB_URL.matcher(plain);
         while (matcher.find()) {
+            // Only the start counts. A web address may itself contain something like an e-mail
+            // address ("http://bob@example.com/a"), but then it starts before it and stays a link.
+            if (emailChars.get(matcher.start())) {
+                continue;
+            }
             spannable.setSpan(new LinkSpan(matcher.group(), linkListener, linkUrlStyle == TopicTextView.LINK_URL_UNDERLINE),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
